The vertical seek bar can report progress values it never really holds. A drag before the bar has a height maps the touch through a division by zero, and out-of-range values given to setProgressAndThumb reach the listener unchanged. The listener should only ever see values within 0..max.

On ACTION_MOVE the bar computes progress as getMax() * event.getY() / getHeight(). The product is a float, so a height of 0 does not throw, but the result is nonsense. With max 100 and y 50 the quotient is Infinity, the int cast gives Integer.MAX_VALUE, 100 minus that is negative, and the clamp turns it into 0. With y 0 the quotient is NaN, which casts to 0, and the progress becomes 100. Either way, whenever the value differs from lastProgress, the listener's onProgressChanged fires with a value that came from no real position on the track. This can happen when a move arrives before layout, or when the bar is collapsed to zero height.

setProgressAndThumb has a different gap. It passes its argument to setProgress, which probably clamps it into 0..max on its own. It then compares the raw argument with lastProgress and hands it to the listener. For setProgressAndThumb(150) with max 100, the bar shows 100, but the listener receives 150 and lastProgress is stored as 150. A later drag that lands on 100 is then reported again as a change. A negative argument behaves the same way at the low end.

I want one clamping rule for both paths. I will move the two inline comparisons from the move branch into a small private helper and call it from setProgressAndThumb before anything else uses the value. Then the bar, lastProgress and the listener always agree. For the zero height case, clamping is not enough, because it would still invent 0 or max. So the move branch ignores the event when getHeight() is 0 or less. super.onTouchEvent is still called before that check, so the event reaches the base class as it does today. I prefer this to guessing a fallback value, because without a track length there is no meaningful position to report.

Valid input behaves exactly as before. With max 100, height 400 and y 100, the result is still 25, inverted to 75. In-range calls to setProgressAndThumb are unchanged. Tests should cover these cases:
- A move event on a bar with zero height leaves the progress alone and does not call the listener.
- setProgressAndThumb(150) with max 100 reports 100 once.
- setProgressAndThumb(-5) reports 0.
- A normal drag still maps as it does now.

@@ -75,14 +75,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			super.onTouchEvent(event);
+			if (getHeight() <= 0) {
+				// Not laid out yet: there is no track length to map y onto, so any progress
+				// computed from it would be meaningless. Ignore the move.
+				break;
+			}
 			// Maps y to progress and inverts it, so the top is maximum. With max 100, height 400
 			// and y 100: 25, then 75. Touches outside the view are clamped into 0..max.
 			int progress = (int) (getMax() * event.getY() / getHeight());
-			
-			
-			progress = getMax() - progress;
-			if (progress < 0) progress = 0;
-			if (progress > getMax()) progress = getMax();
+			progress = clampProgress(getMax() - progress);
 			setProgress(progress);
 			if(progress != lastProgress) {
 				lastProgress = progress;
@@ -118,6 +119,9 @@
 	}
 
 	public synchronized void setProgressAndThumb(int progress) {
+		// setProgress clamps out-of-range values on its own; clamp here as well so that
+		// lastProgress and the listener see the value the bar really holds.
+		progress = clampProgress(progress);
 		setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 		if(progress != lastProgress) {
@@ -126,4 +130,13 @@
 		}
 	}
 
+	/**
+	 * Keeps a progress value inside 0..max, the range the bar can actually show.
+	 */
+	private int clampProgress(int progress) {
+		if (progress < 0) return 0;
+		if (progress > getMax()) return getMax();
+		return progress;
+	}
+
 }
